Building a write frame for the OTA query configuration takes five statements today: a bare constructor, then one setter per field. The setters only swap field references, so the payload list that the frame is built from does not see the new values until it is rebuilt. That makes the frame easy to get wrong. I want a way to create the frame straight from its four typed values, with or without a frame sequence. I also want one call, `setConfiguration`, that replaces all four values together and leaves the payload list matching them right away.

This class is a frame with four payload fields: a UInt16 discovery retry rate and three UInt32 values for the first image query delay, the image query rate and the block request rate. It offers three kinds of construction. The bare constructor leaves the fields at their initializers. One constructor takes a frame sequence and raw bytes, clones the bytes and calls parse(). Two constructors take string fields and call build(). updatePayloadObjects collects the four current field references in declaration order and hands that list to setPayloadObjects.

Application code that fills in a frame from values it already has has only one route. It calls the bare constructor and then each of the four setters. The OTA client handler does exactly that. Each setter only reassigns a field. The javadoc on setDiscoveryRetryRate says so plainly: a setter call after the list is built reaches the list only when updatePayloadObjects runs again. Nothing in this class calls updatePayloadObjects after a setter. So whether the new values reach the wire depends on the base class happening to rebuild the list later, probably at serialization time. I would rather not rely on that when I already hold all four values at once.

There are two gaps. The first is construction: there is no constructor that takes the four typed values, even though there are constructors for bytes and for strings. The second is consistency: there is no single operation that replaces the values and also makes the payload list match them. I want to close both with one new public method that sets all four fields and then calls updatePayloadObjects itself. I also want two constructors, with and without a frame sequence, that pass 11 and 34 to super exactly as the others do and then delegate to that method.

I could have changed each of the four setters to call updatePayloadObjects, but I do not want to. A caller that sets the fields one by one would then rebuild the list four times. That would also change what every existing setter call does, which nobody asks for. The individual setters stay exactly as they are, and so does their javadoc's description of them. I only extend the javadoc to point at the bulk method for callers who want the list refreshed. I also considered copying the values from the matching response frame, since the header says the two classes agree field for field. That would mean calling getters this class does not use today, and the typed-value form already covers that case: a caller passes the response's getters into the new constructor.

The constructors run their work after super() returns. That means the field initializers have already created the default UInt16 and UInt32 objects, and setConfiguration then replaces them. This is the same ordering the comment in the byte-array constructor relies on for parse(). The frame-sequence variant calls setFrameSequence before setting the values, mirroring the existing frame-sequence constructors. Its parameter list is a byte followed by four objects, so it cannot be confused with the byte plus byte array constructor. Every existing call compiles to the same constructor as before: the no-arg call in the client handler, and the reflective lookup in the parser, which uses its own parameter types. Neither changes meaning.

I am not adding null checks. The class has none anywhere, and a null passed to setConfiguration lands in the payload list at that field's position. That is exactly where a null passed to a single setter would land once the list is rebuilt. Adding a guard only here would make the bulk path behave differently from the individual setters for no reason tied to this frame.

Take an example. A caller holds a UInt16 d and UInt32 values f, i and b, and wants a frame with sequence 5. Today it writes new RHAOTAQueryConfigurationWrite() and then four setters; the getters return d, f, i and b. The payload list still holds whatever it was last built from, which is the four default objects if it was built before the setters. With the new lines, new RHAOTAQueryConfigurationWrite((byte) 5, d, f, i, b) leaves the same getter results, sequence 5, and a payload list of [d, f, i, b] as soon as the constructor returns. In a second example, an existing frame gets setConfiguration(d2, f2, i2, b2). The list is immediately [d2, f2, i2, b2] in declaration order, where before the list kept its old contents after four setter calls.

Some comments become inaccurate and need fixing. The no-arg constructor says "The four constructors pass 11 and 34", and there will now be six, so it should say every constructor passes them. The file header says the construction paths are the same as in the sibling frames. That stays true for the byte and string paths, but it should mention that this frame can also be built directly from its typed values.

A test should build the frame with the four-value constructor and assert that each getter returns the exact instance passed in. It should assert that the payload objects are those instances in declaration order. For the frame-sequence variant, it should check that the sequence is set as well. A second test should call setConfiguration on a bare frame and check that the payload list changes immediately, without any further call. A third should confirm that the single setters still do not touch the list on their own, since that behaviour is deliberately unchanged.

Nothing about the wire format changes. The field order in updatePayloadObjects and the two base-class constants stay as they are. The new paths just fill the same four fields and ask the same method to rebuild the same list.

@@ -1,8 +1,9 @@
 /*
  * Represents one frame type as an ARHAFrame subclass with four fields whose types and order match
  * RHAOTAQueryConfigurationResponse: one 16-bit value, then three 32-bit values. The two classes
- * differ only in the second base-class constant, 34 here. Construction paths and payload-list
- * assembly are the same as in the sibling frames.
+ * differ only in the second base-class constant, 34 here. The payload and string construction paths
+ * and payload-list assembly are the same as in the sibling frames; this frame can also be built
+ * directly from its four typed values, which keeps the payload list in step with them at once.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -21,7 +22,7 @@
     private UInt32 blockRequestRate = new UInt32();
 
     public RHAOTAQueryConfigurationWrite() {
-        // The four constructors pass 11 and 34.
+        // Every constructor passes 11 and 34.
         super((byte) 11, (byte) 34);
     }
 
@@ -44,6 +45,26 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame from the four configuration values; the payload list holds them on return.
+     */
+    public RHAOTAQueryConfigurationWrite(UInt16 discoveryRetryRate, UInt32 firstImageQueryDelay,
+                                         UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        super((byte) 11, (byte) 34);
+        setConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+    }
+
+    /**
+     * Same as the four-value constructor, with the frame sequence set first.
+     */
+    public RHAOTAQueryConfigurationWrite(byte frameSequence, UInt16 discoveryRetryRate,
+                                         UInt32 firstImageQueryDelay, UInt32 imageQueryRate,
+                                         UInt32 blockRequestRate) {
+        super((byte) 11, (byte) 34);
+        setFrameSequence(frameSequence);
+        setConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The list holds the four current references in declaration order, matching the response
@@ -56,13 +77,28 @@
         setPayloadObjects(payloadObjs);
     }
 
+    /**
+     * Replaces all four configuration values and rebuilds the payload list right away, so the
+     * frame matches the new values without a separate updatePayloadObjects call. Like the single
+     * setters, it does not check for null.
+     */
+    public void setConfiguration(UInt16 discoveryRetryRate, UInt32 firstImageQueryDelay,
+                                 UInt32 imageQueryRate, UInt32 blockRequestRate) {
+        this.discoveryRetryRate = discoveryRetryRate;
+        this.firstImageQueryDelay = firstImageQueryDelay;
+        this.imageQueryRate = imageQueryRate;
+        this.blockRequestRate = blockRequestRate;
+        updatePayloadObjects();
+    }
+
     public UInt16 getDiscoveryRetryRate() {
         return discoveryRetryRate;
     }
 
     /**
      * No null check; a setter call after the list is built takes effect there only when
-     * updatePayloadObjects runs again.
+     * updatePayloadObjects runs again. setConfiguration replaces all four values and refreshes
+     * the list in one call.
      */
     public void setDiscoveryRetryRate(UInt16 discoveryRetryRate) {
         this.discoveryRetryRate = discoveryRetryRate;
